When a note is saved, the background upload reads the live picture list and writes into an activity-wide Base64 field while the user can still change the grid on the UI thread. If a picture is deleted or added mid-upload, or a second save starts before the first finishes, the request can carry pictures the user no longer sees, lose ones they kept, or mix two uploads into one string. Saving should send exactly the pictures shown when confirm was tapped, and each save should build its own picture data without interference.

Both addNote and editNote start a plain Thread that walks mPictureList up to size - 1 and appends Base64 text into the field mPictureBase64. Each iteration re-evaluates mPictureList.size() twice, once in the loop bound and once in the test that decides whether to append a comma. When the loop finishes, a Runnable posted with runOnUiThread reads mPictureBase64 back out of the field and puts it into the request map as base64Str.

The picture list is not owned by that thread. The delete icon in the grid calls mPictureList.remove(position), and onActivityResult inserts new paths before the placeholder, both on the UI thread. The field comment admits this: "It is read by the upload threads and changed on the UI thread by picks and deletes." ArrayList is not safe for that. The progress dialog shown in onClick probably keeps most taps off the grid, but whether it can be dismissed with the back key still has to be checked. Nothing in this class prevents the list from changing while a Glide submit().get() is blocking for seconds on a slow image or a remote URL.

An example with the present lines makes the damage concrete. The list is [a, b, c, ""] and the thread has finished index 0, so the string holds "A,". The user now deletes a, leaving [b, c, ""] with size 3. At i = 1 the comma test is i == 3 - 1 - 1, which is true, so c is loaded and appended without a comma. The loop bound is i < 2, so the loop ends. The server receives "A,C": a picture the user just removed, and without the b they kept. A worse interleaving, where the check and the get straddle a removal, would throw IndexOutOfBoundsException on the worker thread. Nothing there catches it, so the app crashes.

The shared field adds a second failure. mPictureBase64 belongs to the activity, not to one save. If a second save starts while the first thread is still loading, for example after the dialog is dismissed and confirm is tapped again, the second thread resets the field to "" and starts appending. Meanwhile the first thread keeps appending its own pieces to the same field. Whichever Runnable runs first sends a string made of fragments from both passes, and the other then sends whatever is left in the field. The comma rule only produces a well-formed list when a single pass owns the string from start to finish.

The cause is the same in both cases: the worker depends on mutable activity state rather than on a fixed input and a private output. So the fix is to give each save a fixed input and a private output. In onClick, after validation and before the thread starts, I copy the real pictures into a new list with new ArrayList<>(mPictureList.subList(0, mPictureList.size() - 1)). That copy happens on the UI thread, which is the only thread that changes mPictureList, so it is consistent. Because initData always appends the placeholder and nothing removes it, the list is never empty, so size - 1 is never negative and subList is safe. The copy is passed to addNote or editNote as a third argument.

The encoding loop then works on that copy. The loop body is identical in addNote and editNote, and both would need the same change, so I move it into one private method, buildPictureBase64. It takes the copied list, builds the string in a local StringBuilder, and returns it, or returns null when a load throws InterruptedException or ExecutionException. A null return makes the thread call showPictureLoadError and stop, just as each catch block does today, so the user sees the same dialog-hide and data_exception toast on a failed image.

Inside the helper the comma rule becomes simpler and no longer depends on a size that can move: a comma goes before every picture except the first. For [a, b, c] that gives "A,B,C", the same string the present code builds for [a, b, c, ""]. For an empty copy the loop does not run and the result is "", the same empty base64Str the present code sends when there are no pictures. The format the server parses is unchanged: comma-joined Base64, same compression call with 150, same order.

The result is held in a final local, pictureBase64, inside run(), and the UI Runnable captures it, so commitNotepad and editNotepad put that local under base64Str. Each save now carries only its own string. The two log lines that printed the field print the local, and the "============" suffix in the edit log stays as it is. The field mPictureBase64 has no remaining readers or writers, so I remove it with its comment rather than leave a shared variable that suggests it still matters.

The comments have to follow the code. The mPictureList comment should no longer say the upload threads read the list; it should say the list is only touched on the UI thread and that confirm copies it. The addNote javadoc still describes why the work is off the main thread, which remains true, and I add that it works on the copy. The comment before runOnUiThread said the Base64 string is "read" there, which referred to the field; it now refers to the encoded pictures built by this thread. The detailed comma comments inside the old loop move into the helper in a shorter form, with the index arithmetic dropped because it no longer applies.

I considered two alternatives the code seems to invite. One is to keep the field and make it volatile or synchronize on it. That fixes visibility but not the real problem: two passes would still share one string and one live list. The other is to block the grid while saving, by disabling the delete and add handlers. That spreads state into convert and all the callbacks, and it still leaves the shared field exposed if a second save starts. Copying the input and keeping the output local fixes both faults in the place where they occur.

Nothing visible to callers changes. open keeps its signature, and the NoteActivity and WatchNoteActivity callers still pass null or a NoteBean. addNote and editNote are private, so the added parameter only affects onClick. The request keys, the remindTime rule, the toast texts, the EventBus posts and finish() on code 0 are untouched. Interrupt handling is unchanged: an interrupted load still ends the save with the error toast.

One edge case remains: a save that is abandoned and then repeated now produces two well-formed requests instead of one corrupted one. Whether a second tap should be blocked outright is a separate question. The progress dialog already covers the normal path, and this change does not depend on it.

A test should pin down the joining and the isolation. With a copy of three stubbed loads the helper should return "A,B,C". With an empty copy it should return "". With a load that throws ExecutionException it should return null. On the activity side, a test should start a save with [a, b, c, ""], remove a from mPictureList while the first load blocks, and check that base64Str still holds all three encodings in order. A second test should run two saves with different pictures at the same time and check that each request's base64Str contains only its own pictures.

@@ -118,15 +118,10 @@
 
     /**
      * Paths or URLs of the chosen pictures followed by one empty placeholder entry, so real
-     * pictures sit at indices 0 to size - 2. It is read by the upload threads and changed on the
-     * UI thread by picks and deletes.
+     * pictures sit at indices 0 to size - 2. It is only read and changed on the UI thread; a save
+     * copies the real pictures out of it before its upload thread starts.
      */
     private List<String> mPictureList = new ArrayList<>();
-    /**
-     * Comma-joined Base64 of all pictures, rebuilt by the upload thread and then read on the UI
-     * thread when the request map is filled.
-     */
-    private String mPictureBase64 = "";
 
     /**
      * Created on the first call to showPictureRecycleView and reused after that.
@@ -233,11 +228,16 @@
                 // or when a picture fails to load.
                 CustomDialogUtil.showProgress(mActivity, getString(R.string.in_operation));
 
+                // The real pictures are copied here, on the UI thread, so later picks or deletes
+                // cannot change what the upload thread reads. The placeholder is always last, so
+                // size - 1 is never negative.
+                final List<String> pictures = new ArrayList<>(mPictureList.subList(0, mPictureList.size() - 1));
+
                 if(mNoteBean != null) {
                     //如果是编辑笔记过来的，则用编辑笔记的接口，反之，则是添加笔记的接口
-                    editNote(title, content);
+                    editNote(title, content, pictures);
                 } else {
-                    addNote(title, content);
+                    addNote(title, content, pictures);
                 }
                 break;
             case R.id.ll_activity_add_note_set_tip_time:
@@ -299,46 +299,50 @@
     }
 
     /**
+     * Loads each picture synchronously, compresses it with ImageUtil using 150 as its setting,
+     * and joins the Base64 texts in order with commas, so three pictures give "a,b,c" and none
+     * give an empty string. The string is local to one call, so saves never share it. Blocks on
+     * Glide, so it must run off the main thread. Returns null if a picture fails to load.
+     */
+    private String buildPictureBase64(List<String> pictures) {
+        StringBuilder pictureBase64 = new StringBuilder();
+        for(int i = 0; i < pictures.size(); i ++) {
+            try {
+                // Every picture but the first is preceded by a comma.
+                if(i > 0) {
+                    pictureBase64.append(",");
+                }
+                pictureBase64.append(ImageUtil.bitmapToBase64String(ImageUtil.compressBitmap(Glide.with(mActivity).asBitmap().load(pictures.get(i)).submit().get(), 150)));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return pictureBase64.toString();
+    }
+
+    /**
      * Runs the picture work on a new thread because each Glide submit().get() blocks until the
      * bitmap is loaded, which must not happen on the main thread; the request itself is sent
-     * afterwards from the UI thread.
-     */
-    private void addNote(final String title, final String content) {
+     * afterwards from the UI thread. Only the pictures copied in onClick are read.
+     */
+    private void addNote(final String title, final String content, final List<String> pictures) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //每次提交都重新拼接图片数据
-                mPictureBase64 = "";
-                // Stops before the placeholder entry; with no pictures the loop is skipped and an
-                // empty string is sent.
-                for(int i = 0; i < mPictureList.size() - 1; i ++) {
-
-                    try {
-                        // The last real picture sits at index size - 2 and gets no trailing comma.
-                        // With three pictures the list size is 4, so indices 0 and 1 get a comma
-                        // and index 2 does not, giving "a,b,c".
-                        if (i == mPictureList.size() - 1 - 1) {
-                            // Loads the bitmap synchronously, compresses it with ImageUtil using
-                            // 150 as its setting, and appends its Base64 text.
-                            mPictureBase64 += ImageUtil.bitmapToBase64String(ImageUtil.compressBitmap(Glide.with(mActivity).asBitmap().load(mPictureList.get(i)).submit().get(), 150));
-                        } else {
-                            mPictureBase64 += ImageUtil.bitmapToBase64String(ImageUtil.compressBitmap(Glide.with(mActivity).asBitmap().load(mPictureList.get(i)).submit().get(), 150)) + ",";
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        showPictureLoadError();
-                        return;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        showPictureLoadError();
-                        return;
-                    }
-
-                }
-
-                // Back on the UI thread the label text and Base64 string are read and the request
-                // is built.
+                final String pictureBase64 = buildPictureBase64(pictures);
+                if(pictureBase64 == null) {
+                    showPictureLoadError();
+                    return;
+                }
+
+                // Back on the UI thread the label text is read and the request is built with the
+                // pictures encoded by this thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -359,8 +363,8 @@
                         LogUtil.e(TAG, commitNotepad.toString());
                         commitNotepad.put("loginToken", AccountManager.sUserBean.getLoginToken());
 
-                        commitNotepad.put("base64Str", mPictureBase64);
-                        LogUtil.e(TAG, mPictureBase64);
+                        commitNotepad.put("base64Str", pictureBase64);
+                        LogUtil.e(TAG, pictureBase64);
 
                         // The parameter map is encrypted by RequestManager before sending; enqueue
                         // returns at once and the callback handles the result.
@@ -416,31 +420,16 @@
      * Same picture and request steps as addNote, but the request also carries the note id, calls
      * editNotepad, and on success also posts FinishWatchNoteEvent.
      */
-    private void editNote(final String title, final String content) {
+    private void editNote(final String title, final String content, final List<String> pictures) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //每次提交都重新拼接图片数据
-                mPictureBase64 = "";
-                for(int i = 0; i < mPictureList.size() - 1; i ++) {
-
-                    try {
-                        if (i == mPictureList.size() - 1 - 1) {
-                            mPictureBase64 += ImageUtil.bitmapToBase64String(ImageUtil.compressBitmap(Glide.with(mActivity).asBitmap().load(mPictureList.get(i)).submit().get(), 150));
-                        } else {
-                            mPictureBase64 += ImageUtil.bitmapToBase64String(ImageUtil.compressBitmap(Glide.with(mActivity).asBitmap().load(mPictureList.get(i)).submit().get(), 150)) + ",";
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        showPictureLoadError();
-                        return;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        showPictureLoadError();
-                        return;
-                    }
-
+                final String pictureBase64 = buildPictureBase64(pictures);
+                if(pictureBase64 == null) {
+                    showPictureLoadError();
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
@@ -461,9 +450,9 @@
                         LogUtil.e(TAG, editNotepad.toString());
                         editNotepad.put("loginToken", AccountManager.sUserBean.getLoginToken());
 
-                        editNotepad.put("base64Str", mPictureBase64);
+                        editNotepad.put("base64Str", pictureBase64);
                         // The suffix only marks where the picture string ends in the log.
-                        LogUtil.e(TAG, mPictureBase64 + "============");
+                        LogUtil.e(TAG, pictureBase64 + "============");
 
                         RequestManager.mRetrofitManager
                                 .createRequest(RetrofitRequestInterface.class)
